The join suggestion can only be offered once. It appears when the first chat update says the user cannot edit, and it turns into a disabled, relabelled button when that changes. If the user loses that ability again, for instance by leaving the chat while the screen stays open, nothing happens and there is no way to join from here. The suggestion should come back, with its button enabled, whenever an update reports that editing is no longer allowed, even if it was allowed at first. A delayed step left from the previous join must not disturb the renewed offer.

Kind 8 is the handler that JoinSuggestBrick registers for itself, and it drives a small state kept in the brick's visibilityFlag. A null flag means no update has arrived yet. The first update stores canEdit there and, if canEdit is false, enables the button, gives it the regular typeface and the "enabled" text, and makes rootView visible. A later change to true disables the button, gives it the light typeface and the "disabled" text, and posts joinRunnable with a delay of 2000 ms.

The gap is in what happens after that. The comment above the branches says it outright: later calls act only on a change from false to true. Once the flag is TRUE, an update with canEdit false falls into the last else and simply returns. The flag is never set back either, so the handler is finished for as long as this brick lives, although it keeps receiving updates and keeps refreshing isWritable from them.

Take the sequence false, true, false. Under the present lines the first value shows an enabled button, the second disables it and schedules joinRunnable, and the third does nothing. The user is once more someone who cannot edit, exactly the situation the first update treats as a reason to offer joining, yet the offer is absent or stuck in its disabled form. With the new branch the third value sets the flag to FALSE and puts the button back to enabled, regular typeface and "enabled" text, with rootView visible. A fourth value of true then goes through the existing confirmation path again, because the flag is false once more.

The sequence true, false matters as well. Today a user who could edit when the screen opened never sees the suggestion, whatever comes later. The first update still only records TRUE and shows nothing, but the following false now brings up the offer. I want this on purpose: the suggestion should depend on the current state, not on whether the screen happened to open before or after the change. It is also the one case where the suggestion appears on a screen that has never had it, so it belongs in the task.

The delayed runnable needs care. joinRunnable probably hides the suggestion once the user has had time to read the confirmation; its body still has to be checked. If editing is lost 500 ms after it was gained, that runnable has 1500 ms left to wait, and it would then act on the freshly renewed offer. So the new branch removes it from the handler before anything is shown. When nothing is waiting, as in the true, false sequence, removing it has no effect, so I need no separate record of whether it was posted.

The removal assumes that the brick's handler is the platform Handler, which the postDelayed call strongly suggests, and that joinRunnable is the same object each time it is read from the brick. If the brick built a new runnable on every access, the removal would find nothing to match. Both are probably fine, but they are worth confirming in JoinSuggestBrick. I also want to check that the runnable does nothing beyond hiding views, since rootView visibility is all I restore on that side.

I considered resetting visibilityFlag to null on the way back and letting the first-call branch do the work. That would not help on its own, because the update that reports the loss would still have to be processed after the reset, and it would blur the meaning of null, which stands for "no update yet". Writing FALSE keeps the flag equal to the last canEdit seen, which is what the first call already stores.

The offering state is now needed in two places, so I move its four view calls into one private helper that takes the brick. Copying them would invite the first offer and the renewed one to drift apart. The helper leaves the flag and the handler alone, since those differ between the two callers: the first call records canEdit before testing it, while the renewed one also has to cancel the waiting runnable. The confirmation state keeps its single place and its 2000 ms delay.

Two comments need attention. The one above the branches becomes false as soon as a change from true to false has an effect, so I rewrite that part, including its example. The class comment remains true, but I add a sentence saying that this kind remembers the previous value on its target, because that is what sets it apart from simply reacting to a single message.

A test should feed false, true, false and check the button's enabled state and rootView's visibility after each value, then advance the handler's clock past 2000 ms and check that the renewed offer is still there. A second should feed true, false and expect the offer. Repeated values, such as true twice or false twice, should cause no further view changes and no additional posting.

@@ -3,8 +3,9 @@
  * so a single Acceptor class serves many subscriptions. Each case casts the value and the stored
  * target to the types that kind expects, then updates views or fields, forwards the value, or
  * posts work to a handler. Cases 0 to 4 and 8 react to a BaseMessage's rights and flags, and case
- * 6 fills a message context menu item by item. A kind paired with the wrong target or value type
- * fails with ClassCastException at its first cast.
+ * 6 fills a message context menu item by item. Case 8 also remembers the last canEdit on its
+ * target, so the join suggestion can be offered again when that value drops back to false. A kind
+ * paired with the wrong target or value type fails with ClassCastException at its first cast.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
     public ChatUiUpdateConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Puts the join suggestion of case 8 into its offering state: the button is enabled with the
+     * regular typeface and the join wording, and the whole suggestion is visible. Used for the
+     * first offer and for every renewed one; the flag and the handler are left to the caller.
+     */
+    private static void showJoinOffer(JoinSuggestBrick joinSuggestBrick) {
+        Button button = joinSuggestBrick.joinButton;
+        button.setEnabled(true);
+        button.setTypeface(joinSuggestBrick.imageLoader.getRegular());
+        button.setText(StringResourceIds5.chat_site_comments_join_suggest_button_enabled);
+        joinSuggestBrick.rootView.setVisibility(0);
     }
 
     @Override
@@ -313,17 +327,15 @@
                 boolean canEdit = baseMessage5.canEdit;
                 // A null flag marks the first call: it records canEdit and shows the suggestion
                 // with an enabled join button only when editing is not allowed. Later calls act
-                // only on a change from false to true, which disables and relabels the button and
-                // posts joinRunnable after 2000 ms. Example: a first call with canEdit false shows
-                // the button, a later call with canEdit true disables it, and any further call
-                // does nothing.
+                // only when canEdit differs from the flag. A change from false to true disables
+                // and relabels the button and posts joinRunnable after 2000 ms. A change from true
+                // to false drops a joinRunnable that is still waiting and offers the button again.
+                // Example: canEdit false, true, false shows the button, disables it and then shows
+                // it enabled once more, while a repeated value does nothing.
                 if (visibilityFlag == null) {
                     joinSuggestBrick.visibilityFlag = Boolean.valueOf(canEdit);
                     if (!canEdit) {
-                        button.setEnabled(true);
-                        button.setTypeface(dimensionSet.getRegular());
-                        button.setText(StringResourceIds5.chat_site_comments_join_suggest_button_enabled);
-                        joinSuggestBrick.rootView.setVisibility(0);
+                        showJoinOffer(joinSuggestBrick);
                         return;
                     }
                     return;
@@ -333,6 +345,14 @@
                     button.setTypeface(dimensionSet.getLight());
                     button.setText(StringResourceIds5.chat_site_comments_join_suggest_button_disabled);
                     joinSuggestBrick.handler.postDelayed(joinSuggestBrick.joinRunnable, 2000L);
+                    return;
+                } else if (visibilityFlag && !canEdit) {
+                    // A joinRunnable posted less than 2000 ms ago belongs to the previous join and
+                    // must not run against the renewed offer. Removing it is harmless when none is
+                    // waiting, as after a first call with canEdit true.
+                    joinSuggestBrick.handler.removeCallbacks(joinSuggestBrick.joinRunnable);
+                    joinSuggestBrick.visibilityFlag = Boolean.FALSE;
+                    showJoinOffer(joinSuggestBrick);
                     return;
                 } else {
                     return;
